When the four-hour notice cannot be shown because something throws, the worker still reports success. The delivery mark is freed so that the notice could go out later, but the worker never asks to run again, so one passing failure can cost the user a notice that is meant to appear once. We want the background worker to try again a small, bounded number of times after an error and then give up quietly. Deliberate skips must stay final, with the same reasons in telemetry, and attempts started from outside the worker must behave as they do now.

The worker's doWork calls tryShowAdvice and then returns Result.success() whatever happened. The comment beside the call says as much: workers always return success. That is right for a notice that was shown or deliberately skipped, but it is also what WorkManager hears when the attempt blew up.

The cause is that tryShowAdvice returns void and swallows every Throwable. The catch logs, sends PUSH_E4H_RESULT with reason error, and the method ends exactly as it does after a shown notice. By the time control is back in doWork, a failure and a decision look the same, so doWork could not ask for another run even if it wanted to.

What makes this a real gap is the finally block around the display. When the notice could not be shown, it frees the delivery mark. Freeing it only makes sense if somebody tries again, and nothing in the worker does. The file goes to the trouble of keeping the notice deliverable and then lets the work finish.

There is another caller: the alarm task calls tryShowAdvice(context, "alarm") as a plain statement. It has no WorkManager run to repeat, so I keep that method public, static and void, with the same parameters, and let it delegate. The attempt itself moves to a private intentarAviso, which returns true when the attempt is settled and false when it ended in an error. Making tryShowAdvice itself return the boolean would also compile for that caller, but it would offer a result that an outside caller has no good use for, and it would change a public signature for no gain.

A boolean is enough here. I consider an enum of outcomes, since the reasons are already a small vocabulary: already, off, no_permission, out_of_band and so on. But doWork needs just one distinction, error or not, and the reasons already travel to telemetry as strings. A second list of them would only be one more thing to keep aligned.

In doWork, a settled attempt gives Result.success(). A failed one gives Result.retry() while getRunAttemptCount() + 1 is below MAX_INTENTOS, which I set to 3. The count is 0 on the first run, so the limit reads as total runs rather than extra ones. WorkManager supplies the waiting between runs through the backoff policy of the request, so I need no timer or stored counter of my own. I could instead call rescheduleOutOfBand from the catch, but that helper serves the out-of-hours case and probably aims at the next allowed period, which is the wrong delay for a passing failure, and it would not bound the attempts.

Take a first run where showNotification throws. Under the present lines the event carries source work and reason error, and doWork returns success: the work is over. Under the new lines the same event goes out, intentarAviso returns false, 0 + 1 is below 3, and doWork returns retry. If the second run fails as well, 1 + 1 is still below 3 and it retries again. On the third run 2 + 1 equals 3, the condition is false, and doWork returns success.

I end with success rather than failure on purpose. Today the work always finishes as succeeded, and anything chained to it or inspecting its state would notice a switch to failed. The error is already recorded in telemetry, so a failed state would add little. Giving up therefore looks just as it does now, only after more attempts.

Now take a run where E4H_PUSH_ENABLED is off. Today the code calls claimRenewalSlot, records off through trackD1Result and returns. Under the new lines it does the same two calls in the same order and returns true, so doWork answers success on the first run. A deliberate skip is never retried. The out-of-hours branch also counts as settled, because it has already rescheduled the worker under aviso_cuatro_horas, and a retry on top of that would compete with the later run.

Once the method returns a value, every skip path has to say true, and six of them are the same trio: claim the slot, record the reason, return. I fold that trio into descartar, which takes the reason and returns true. It keeps the return values from drifting apart, and the remark about the ignored claim result now sits at the one place where it is ignored. The two already paths and the out-of-hours path stay written out, because none of them goes through that same claim-then-record pair.

A retry repeats the whole sequence of checks, and I want that. If the user has opened the app between two runs, the next one ends as opened_today, and if the allowed hours have passed it reschedules. Nothing from the failed run is carried over except the run count. Whether isScheduled really answers no once the mark has been freed still has to be checked in ReminderHelper. If it does not, the second run would merely report already and stop, which is no worse than today.

One awkward case is a throw after the notice is out, when trackD1Result fails on shown. The catch then reports error and the worker asks for another run, although the user has seen the notice. The mark is freed only when the display did not complete, so the next run most likely stops at the first check with already. The cost is an extra telemetry pair, not a second notice. Treating that throw as settled would need a separate flag, and I do not think it earns one.

The visible consequence for telemetry is that one persistent failure can now yield up to three attempt events and three errors from source work, where it yields one of each today. Anyone counting errors should read them as runs, not as users. Names, reasons and sources stay as they are. WorkManager also raises the run count when it stops a run for its own reasons, so such interruptions use up part of the same allowance, which I accept for a minor notice.

A test should pin down the boundary first: with a throwing display, run counts 0 and 1 give retry and run count 2 gives success. It should then check that a disabled flag gives success at count 0, with one claim and the reason off, and that out of hours gives success with one reschedule and no claim. Last, tryShowAdvice called with source alarm should swallow a throwing display and still send the error event. The helpers are static, so the test probably needs static mocking, while the work testing library can set the run count.

@@ -1,9 +1,10 @@
 /*
- * Decides whether to show the one-time four-hour notification and shows it; doWork calls
- * tryShowAdvice, and other callers can too, with their name recorded as source. Checks run in a
- * fixed order and the first one that fails records its reason through trackD1Result and returns.
- * Being out of hours reschedules the worker instead. Any throwable is logged and reported as a
- * PUSH_E4H_RESULT error, never rethrown.
+ * Decides whether to show the one-time four-hour notification and shows it; doWork goes through
+ * intentarAviso and other callers through tryShowAdvice, with their name recorded as source. Checks
+ * run in a fixed order and the first one that fails records its reason through trackD1Result and
+ * returns. Being out of hours reschedules the worker instead. Any throwable is logged and reported
+ * as a PUSH_E4H_RESULT error, never rethrown; only doWork reacts to it, by asking WorkManager for
+ * another run until MAX_INTENTOS is used up.
  */
 package obvovia.brivivan;
 
@@ -25,6 +26,11 @@
 public class AvisoCuatroHorasWorker extends Worker {
 
     /**
+     * Ejecuciones como máximo, contando la primera, cuando el intento acaba en error.
+     */
+    private static final int MAX_INTENTOS = 3;
+
+    /**
      * @param ctx context of app
      * @param params parameter of worker
      */
@@ -34,16 +40,46 @@
 
     @Override
     public final Result doWork() {
-        tryShowAdvice(this.getApplicationContext(), "work"); // WORKERS always return success
+        if (intentarAviso(this.getApplicationContext(), "work")) {
+            return Result.success();
+        }
+        // getRunAttemptCount is 0 on the first run, so MAX_INTENTOS counts total runs.
+        if (getRunAttemptCount() + 1 < MAX_INTENTOS) {
+            return Result.retry();
+        }
+        // Out of attempts: the error is already in the telemetry, so the work still ends as
+        // success.
         return Result.success();
     }
 
     /**
-     * Intento del aviso de las 4 horas.
+     * Intento del aviso de las 4 horas. Si falla no se repite: quien llama desde fuera
+     * del worker no tiene ejecución que reintentar.
      * @param ctx app-context: notificador.
      * @param sentitCom de qué avisador viene el intento. Va a la telemetría.
      */
     public static void tryShowAdvice(final Context ctx, String sentitCom) {
+        intentarAviso(ctx, sentitCom);
+    }
+
+    /**
+     * Descarta el aviso de forma definitiva y apunta el motivo.
+     * @return siempre true: un descarte es un intento resuelto.
+     */
+    private static boolean descartar(Context ctx, ReminderSpec tipus, String sentitCom,
+                                     String motivo) {
+        // On each skip path claimRenewalSlot is still called and its boolean ignored; only the
+        // last call in intentarAviso decides whether the notification goes out.
+        ReminderHelper.claimRenewalSlot(ctx, tipus);
+        ReminderHelper.trackD1Result(ctx, tipus, sentitCom, motivo); // telemetría
+        return true;
+    }
+
+    /**
+     * Hace las comprobaciones y, si todas pasan, muestra el aviso.
+     * @return true si quedó resuelto (mostrado, descartado o reprogramado); false si hubo error.
+     */
+    private static boolean intentarAviso(final Context ctx, String sentitCom) {
         Bundle evt = new Bundle();
         evt.putString("source", sentitCom);
         ReminderHelper.logAnalyticsEvent(ctx, "PUSH_E4H_ATTEMPT", evt); // telemetría
@@ -53,55 +89,41 @@
             // claimRenewalSlot again.
             if (ReminderHelper.isScheduled(ctx, tipus)) { //   ya había aviso
                 ReminderHelper.trackD1Result(ctx, tipus, sentitCom, "already");
-                return;
+                return true;
             }
             if (!ReminderHelper.isFlagEnabled("E4H_PUSH_ENABLED")) {
-                // On each skip path claimRenewalSlot is still called and its boolean ignored; only
-                // the last call decides whether the notification goes out.
-                ReminderHelper.claimRenewalSlot(ctx, tipus);
-                ReminderHelper.trackD1Result(ctx, tipus, sentitCom, "off"); // telemetría
-                return;
+                return descartar(ctx, tipus, sentitCom, "off");
             }
             if (!ReminderHelper.notificationsEnabled(ctx)) {
-                ReminderHelper.claimRenewalSlot(ctx, tipus);
-                ReminderHelper.trackD1Result(ctx, tipus, sentitCom, "no_permission"); // telemetría
-                return;
+                return descartar(ctx, tipus, sentitCom, "no_permission");
             }
             if (!ReminderHelper.isBusinessHours()) {
                 // The only skip that does not call claimRenewalSlot: it reschedules this worker
                 // under aviso_cuatro_horas, so a later run repeats every check.
                 ReminderHelper.rescheduleOutOfBand(ctx, AvisoCuatroHorasWorker.class, "aviso_cuatro_horas");
                 ReminderHelper.trackD1Result(ctx, tipus, sentitCom, "out_of_band"); // telemetría
-                return;
+                return true;
             }
             if (ReminderHelper.openedToday(ctx)) {
-                ReminderHelper.claimRenewalSlot(ctx, tipus);
-                ReminderHelper.trackD1Result(ctx, tipus, sentitCom, "opened_today"); // telemetría
-                return;
+                return descartar(ctx, tipus, sentitCom, "opened_today");
             }
             if (!ReminderHelper.canQueryDatabase(ctx)) {
-                ReminderHelper.claimRenewalSlot(ctx, tipus);
-                ReminderHelper.trackD1Result(ctx, tipus, sentitCom, "no_protection"); // telemetría
-                return;
+                return descartar(ctx, tipus, sentitCom, "no_protection");
             }
             // Any block at all in the window, even a single one, skips the notice as
             // already_blocked.
             if (ReminderHelper.countLoggedCallsInLastHours( //   ya cortó algo en sus 24 horas
                     ctx, 24) > 0) {
-                ReminderHelper.claimRenewalSlot(ctx, tipus);
-                ReminderHelper.trackD1Result(ctx, tipus, sentitCom, "already_blocked"); // telemetría
-                return;
+                return descartar(ctx, tipus, sentitCom, "already_blocked");
             }
             if (!SpamEligibility.isSpamable(ctx)) {
-                ReminderHelper.claimRenewalSlot(ctx, tipus);
-                ReminderHelper.trackD1Result(ctx, tipus, sentitCom, "not_spamable"); // telemetría
-                return;
+                return descartar(ctx, tipus, sentitCom, "not_spamable");
             }
             // The result is used only here: false reports already and returns, true lets the
             // notification go out.
             if (!ReminderHelper.claimRenewalSlot(ctx, tipus)) {
                 ReminderHelper.trackD1Result(ctx, tipus, sentitCom, "already"); // telemetría
-                return;
+                return true;
             }
             boolean enviat = false;
             try {
@@ -114,7 +136,8 @@
                         1);
                 enviat = true;
             } finally {
-                // Si no se pudo mostrar, se libera la marca de entrega.
+                // Si no se pudo mostrar, se libera la marca de entrega para que el reintento
+                // de doWork no la encuentre ocupada.
                 if (!enviat)
                     synchronized (ReminderHelper.GATE_LOCK) {
                         try {
@@ -127,6 +150,7 @@
             // Reached only when showNotification returned normally; a throw skips this and goes to
             // the outer catch.
             ReminderHelper.trackD1Result(ctx, tipus, sentitCom, "shown"); // telemetría
+            return true;
         } catch (Throwable fail) {
             // Errors are reported through PUSH_E4H_RESULT directly, with reason error, instead of
             // through trackD1Result.
@@ -135,6 +159,7 @@
             ev.putString("source", sentitCom);
             ev.putString("reason", "error");
             ReminderHelper.logAnalyticsEvent(ctx, "PUSH_E4H_RESULT", ev); // telemetría
+            return false;
         }
     }
 }
